The store stand-in only writes each version query to the log, and keeps no record of what the image host was asked for. A test that drives the app against it therefore cannot check that the app queried the store, what query string it sent, or which images it tried to fetch. It can only watch the log by hand. The server should remember every version query and every image name requested, in order, and offer them to the test. A test should also be able to start afresh partway through. All responses must stay exactly as they are.

Today the store context answers every request on /version/android with the bytes of the catalog file. The only trace it leaves is a log.info line built from exchange.getRequestURI().getQuery(). The image context resolves the request path, minus its leading slash, against the image folder and replies 200 or 404. It leaves no trace at all. Once the handlers return, nothing in the object knows what was asked. So a test holding the StoreServer instance has nothing to assert on beyond what the app itself displays.

The test that uses this class builds it with a catalog and the stubs/store/images folder and stops it at the end. It probably wants to check more than the rendered result, for example that a version check really reached the server, or that a missing image was requested and got its 404. Reading the logger output for that would mean installing a handler on the java.util.logging logger and parsing message text. That is brittle and ties tests to the exact wording "version query: ". I would rather keep the log line as it is and add a structured record beside it.

So I keep two lists in the instance: the version queries in arrival order, and the image names in arrival order. HttpServer runs handlers on its own dispatcher thread, and the test reads from its own thread. A CopyOnWriteArrayList handles that without explicit locking, and with a handful of requests per test the copy cost does not matter. The public accessors, versionQueries() and imageRequests(), hand back an unmodifiable snapshot copied into an ArrayList. A test then cannot disturb the record, and a later request cannot change a list the test is already iterating. A third method, clearRequests(), empties both, so a test can ignore the app's startup traffic and assert only on what follows a given action.

I considered a counter, or just the last query. The code suggests a single query per check, but an app may poll or retry, and order matters when a test wants to see that a refresh happened after an update. A full ordered list covers both cases, and a test can still take its size or last element. I also considered recording inside reply(), since both handlers pass through it. But reply() would have to dig the query or the name back out of the exchange, and mixing the two hosts in one list would make assertions clumsier.

Edge cases. getQuery() returns null when the request has no query string. I record that null as it is rather than inventing a placeholder, and the accessor's comment says so. An ArrayList copy and the unmodifiable wrapper both accept null elements. For images I record the name before resolving it, so a request that escapes the folder, or one for a missing file, is still recorded. That is exactly the case a test wants to see: for a GET of /missing.png the reply stays 404, and imageRequests() now returns ["missing.png"]. A request for the bare root path records the empty name that substring(1) yields. getPath() is already decoded, so /a%20b.png is recorded as "a b.png", matching the file that would be looked up.

An example of the store side. A request for /version/android?x=1 today logs "version query: x=1" and returns the catalog bytes. Afterwards it does the same, and versionQueries() returns ["x=1"]. After clearRequests() it returns an empty list until the next request. Nothing about the status codes, bodies, ports, TLS setup or the constructor signature changes. new StoreServer(catalog, Paths.get("stubs/store/images")) and stop() keep working as they do now. The main method still starts the server and simply never reads the lists.

Besides the two handlers, the new fields, the accessors and their imports (ArrayList, Collections, List, CopyOnWriteArrayList), the header comment has to change. It currently says the store logs the query and says nothing about the server remembering what it was asked. It should also say that the server remembers what both hosts were asked for, for tests to inspect.

A test of this should send one query with a query string and one without, and assert that versionQueries() returns that string and then null, in order. It should fetch an existing image and a missing one and assert that both names appear in imageRequests() whatever their status. It should call clearRequests() and assert that both lists come back empty. It should also check that the returned list throws on modification, so nobody starts relying on mutating the snapshot.

@@ -2,8 +2,9 @@
  * Stand-in for the store's servers (not reachable here): one small server on this machine for both
  * hosts. https://store.example/version/android answers the JSON array of {packageName, serialNo}
  * in its catalog file, logging the query; http://images.example/<name> serves that file from its
- * image folder, 404 when there is none. stubs/store holds its key, the hosts file and the trust
- * store that point the app at it, a catalog and the images.
+ * image folder, 404 when there is none. Both hosts remember what they were asked for, in order,
+ * so a test can check which version queries and image names the app sent. stubs/store holds its
+ * key, the hosts file and the trust store that point the app at it, a catalog and the images.
  */
 package stubs;
 
@@ -22,6 +23,10 @@
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -33,6 +38,8 @@
     private static final char[] PASSWORD = "changeit".toCharArray();
     private final HttpsServer store;
     private final HttpServer images;
+    private final List<String> versionQueries = new CopyOnWriteArrayList<>();
+    private final List<String> imageRequests = new CopyOnWriteArrayList<>();
 
     public StoreServer(Path catalog, Path imageDir) throws IOException, GeneralSecurityException {
         KeyStore key = KeyStore.getInstance("PKCS12");
@@ -47,13 +54,17 @@
         store = HttpsServer.create(new InetSocketAddress(loopback, 443), 0);
         store.setHttpsConfigurator(new HttpsConfigurator(tls));
         store.createContext("/version/android", exchange -> {
-            log.info("version query: " + exchange.getRequestURI().getQuery());
+            String query = exchange.getRequestURI().getQuery();
+            log.info("version query: " + query);
+            versionQueries.add(query);
             reply(exchange, 200, Files.readAllBytes(catalog));
         });
         images = HttpServer.create(new InetSocketAddress(loopback, 80), 0);
         Path folder = imageDir.toAbsolutePath().normalize();
         images.createContext("/", exchange -> {
-            Path file = folder.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+            String name = exchange.getRequestURI().getPath().substring(1);
+            imageRequests.add(name);
+            Path file = folder.resolve(name).normalize();
             boolean found = file.startsWith(folder) && Files.isRegularFile(file);
             reply(exchange, found ? 200 : 404, found ? Files.readAllBytes(file) : new byte[0]);
         });
@@ -64,6 +75,22 @@
     public void stop() {
         store.stop(0);
         images.stop(0);
+    }
+
+    /** Query strings the version endpoint has received, oldest first; null where a request had none. */
+    public List<String> versionQueries() {
+        return Collections.unmodifiableList(new ArrayList<>(versionQueries));
+    }
+
+    /** Names asked of the image host, oldest first, whether or not a file was found for them. */
+    public List<String> imageRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(imageRequests));
+    }
+
+    /** Forgets the requests recorded so far, so a test can check only what comes after. */
+    public void clearRequests() {
+        versionQueries.clear();
+        imageRequests.clear();
     }
 
     private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
